A single null anywhere in the array ends the whole stream with an error, and nothing after it can ever be delivered. Some callers hold sparse arrays where nulls just mean "no item here". They need a way to have those slots passed over while every other element is still delivered. Null slots must not use up any requested demand. The current error behaviour stays the default.

Both emission paths treat a null element as fatal. In drain, the null branch calls onError with "The element at index N is null" and returns. slowPath does the same inside its inner loop. For an array like [a, null, b], a subscriber therefore gets onNext(a) and then an error naming index 1, and it never sees b. That is the right default, because Reactive Streams forbids null onNext signals. Still, a subscription over an array has everything it needs to simply step past such a slot. The only thing missing is a way to ask for it.

I want to keep the existing two-argument constructor, because ArraySource builds the subscription with just the observer and the items. That constructor will delegate with the option switched off, so that call site behaves exactly as today. A second constructor takes a boolean that is stored in a final field, skipNulls, next to downstream. A setter or a mutable flag would be wrong here. The subscription starts emitting as soon as demand arrives, and changing the policy mid-stream would make the result depend on timing. Skipping nulls through a wrapper, by copying the array without them, would cost an allocation. It would also shift the indices that the error message reports in the default mode. That is why I keep the decision inside the loops.

In drain, the skip is just index++ and continue. Control goes back to the while condition, which still ends at length and still checks cancelled on every pass. So a cancel that arrives while a run of nulls is being skipped is honoured. In slowPath, the important detail is that a skipped slot increments index but not produced. The continue goes back to the inner loop's head, where produced != requested && index != last is tested again. Because of that, skipped slots never consume demand. When the last slots are all null, the index == last branch still completes the stream. The local index moves past the nulls, so when a round ends and this.index is stored, a later request resumes after them rather than on them.

Take the example of [a, null, b] with request(2) in skip mode. The subscriber gets onNext(a), the null at index 1 is passed over, and then onNext(b) makes produced 2. The next test finds produced == requested, but index equals last (3), so onComplete follows. With [null, null] and request(1), both slots are skipped and the subscriber gets onComplete alone. Today it gets an error for index 0. With the flag off, both arrays still produce the same errors as now.

The header comment says that both paths stop at the first null. I will reword it so that this is the default, and describe the skipping mode. Tests should pin down that the two-argument constructor still errors, that skipped nulls do not count against request(n), and that a trailing run of nulls completes. They should also pin down that cancellation during a run of nulls signals nothing further.

@@ -1,9 +1,10 @@
 /*
  * Sends the elements of an array to a Reactive Streams subscriber, with the request count and the
  * cancelled flag kept in ArraySubscriptionBase. drain sends the whole array without counting
- * requests, while slowPath sends only as many items as have been requested. Both stop at the first
- * null element with an error that names its index, and neither signals anything more once
- * cancelled.
+ * requests, while slowPath sends only as many items as have been requested. By default both stop at
+ * the first null element with an error that names its index; when built to skip nulls, they pass
+ * over such elements instead, without counting them against the request. Neither signals anything
+ * more once cancelled.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,9 +13,17 @@
 public final class ArraySubscription3 extends ArraySubscriptionBase {
     public final Subscriber downstream;
 
+    /** When true, null elements are passed over instead of ending the stream with an error. */
+    public final boolean skipNulls;
+
     public ArraySubscription3(Subscriber downstream, Object[] array) {
+        this(downstream, array, false);
+    }
+
+    public ArraySubscription3(Subscriber downstream, Object[] array, boolean skipNulls) {
         super(array);
         this.downstream = downstream;
+        this.skipNulls = skipNulls;
     }
 
     /**
@@ -30,6 +39,10 @@
             if (!this.cancelled) {
                 Object value = array[index];
                 if (value == null) {
+                    if (this.skipNulls) {
+                        index++;
+                        continue;
+                    }
                     this.downstream.onError(new NullPointerException(StringFormatter.format("The element at index ", index, " is null")));
                     return;
                 } else {
@@ -65,6 +78,11 @@
                     if (!this.cancelled) {
                         Object value = array[index];
                         if (value == null) {
+                            if (this.skipNulls) {
+                                // A skipped slot uses up no requested demand.
+                                index++;
+                                continue;
+                            }
                             this.downstream.onError(new NullPointerException(StringFormatter.format("The element at index ", index, " is null")));
                             return;
                         }
